The awakening bell gives no feedback while it charges, and it never checks again once charging has begun. A player holds it for five seconds with no sign of progress, and nothing confirms that the awakening fired. If the bell is already active, holding it does nothing and says nothing. Leaving the mixed_nightmare dimension mid-charge does not cancel the charge. Letting go early drops the charge without a word. Charging should show its progress, confirm success, and stop with a clear message whenever the charge cannot or did not complete.

Today the bell checks the dimension only in m_7203_. If the level's m_46472_ is not the mixed_nightmare key, the server sends the inactive message and both sides return m_19100_. Otherwise the player starts using the item. From then on, m_5929_ runs each tick on the server and computes usedTicks as m_8105_ (72000) minus remainingUseDuration. It acts on one exact value only: when usedTicks equals MAX_CHARGE_TICKS and the persistent the_keeper.awakening_bell_active flag is false, it sets the flag, zeroes the timer, calls m_5810_ and adds a 100-tick cooldown. On every other tick it returns without doing anything.

That gives four silent cases. While charging, the player sees only the BOW pose and cannot tell how far along the charge is. When the flag is already true, the condition never holds. The player can hold the bell for as long as they like, and at remaining 71900 nothing happens and nothing is said. The dimension is never checked again, so a player moved out of mixed_nightmare mid-charge still sets the flag on the hundredth tick somewhere the bell is supposed to be inert. Finally, no release handler is overridden, so letting go at 60 ticks quietly discards the charge. Even the success path shows nothing on screen.

All of this is feedback on the charging process and checks that keep it valid, so it belongs in this item and nowhere else. I move the dimension key out of m_7203_ into a static NIGHTMARE_DIM constant with a small isInNightmare helper, so that the use handler and the tick handler test the same thing. The helper keeps the existing reference comparison. m_7203_ keeps its exact behaviour: same message, same m_19100_ on both sides, same m_6672_ and m_19096_ when the dimension matches.

I considered refusing to start the charge in m_7203_ when the flag is already set. The persistent data lives on the server entity, however, and the client would still call m_6672_ and return m_19096_. Client and server would disagree about whether the item is in use. So the active check goes into the server-side tick. On the first tick of use it sends an already-active message to the action bar and calls m_5810_, the same way the existing success path ends use from the server.

That brings up one detail. When use stops while the use key is still held, the client will probably start using again a few ticks later, and the message would then repeat for as long as the button is down. The success path avoids this through its 100-tick cooldown. In the already-active branch I add a short 20-tick cooldown on the item so the repeat slows to once a second. The dimension-left case needs no cooldown, because any retry goes back through m_7203_, which already refuses outside the dimension with its own message.

The dimension recheck comes first in m_5929_, ahead of the flag check. It uses the level passed to the handler, sends an interrupted message and calls m_5810_. A player outside the nightmare should hear that the charge broke, not about the bell's state.

For progress, the handler sends a translatable action-bar message every PROGRESS_INTERVAL_TICKS (20) ticks held. The message takes one argument, usedTicks * 100 / MAX_CHARGE_TICKS, and is built with Component.m_237110_. The condition is usedTicks > 0, usedTicks < MAX_CHARGE_TICKS, and usedTicks % 20 == 0. That yields updates at 20, 40, 60 and 80 ticks, showing 20, 40, 60 and 80 percent. It skips tick 0 and leaves tick 100 to the success branch. A percentage scales if MAX_CHARGE_TICKS ever changes, which a raw second count would not.

The success branch keeps its exact condition on usedTicks, its flag write, its timer reset, m_5810_ and the 100-tick cooldown. It also sends an awakened message, which replaces the last progress line on the action bar. The active-flag test moves out of this condition into the earlier branch, which returns first, so the flag can never be true by the time this branch runs. The outcome is the same as before, and the comment above it changes to match.

Early release gets an override of m_5551_. On the server, for a ServerPlayer, it computes ticks held from timeLeft the same way m_5929_ does and reports an interrupted message when the result is below MAX_CHARGE_TICKS. After a successful charge, the abort paths, or a dimension interruption, the server has already stopped use, so vanilla probably never calls releaseUsing for that item and no second message appears. I reuse the interrupted key for the early release because the player's situation is the same in both cases.

Two examples. A player in mixed_nightmare without the flag releases at remaining 71940. Today nothing is shown at any point. With the new code they see 20 percent at remaining 71980, 40 at 71960, and then the interrupted message on release. A player who already has the flag and holds the bell currently sees nothing at 71900 or beyond. Now the first tick of use shows the already-active message, use ends, and the bell is on cooldown for 20 ticks.

The new translation keys are awakening_bell_interrupted, awakening_bell_already_active, awakening_bell_charging (which takes one percent argument) and awakening_bell_awakened, all under message.the_keeper. They still have to be added to the mod's language files, or players will see the raw keys. The top-of-file comment and the class Javadoc both describe the bell's behaviour, so they gain lines for the progress display and the interruptions. The registration through the no-argument constructor is unaffected.

A test should pin down the following. Progress fires only at 20, 40, 60 and 80 ticks held. The flag is written exactly once, at 100 ticks. An active flag stops use on the first tick and adds the 20-tick cooldown without touching the timer. A tick in another dimension stops use and leaves the flag and timer untouched. A release below 100 ticks sends the interrupted message.

@@ -3,7 +3,10 @@
  * dimension. Elsewhere the server sends a status message and the handler returns m_19100_ without
  * starting use. Once use starts, the server-side per-tick handler works out ticks held from the
  * remaining use duration. On the exact tick that reaches the charge limit, it writes the player's
- * persistent active flag and timer, calls m_5810_, and starts a 100-tick cooldown on this item.
+ * persistent active flag and timer, calls m_5810_, starts a 100-tick cooldown on this item and
+ * reports the awakening. Every 20 ticks held it shows the charge percentage on the action bar.
+ * It stops use with a message if the player is no longer in the dimension or the bell is already
+ * active, and releasing before the limit reports that the charge was interrupted.
  */
 package com.evteVo.the_keeper.item.tools;
 
@@ -29,12 +32,24 @@
  * 唤醒铃：
  * - 仅在 the_keeper:mixed_nightmare 维度中可用
  * - 蓄力满 100 tick 后写入 the_keeper.awakening_bell_active 标记并重置计时
+ * - 蓄力过程中每 20 tick 在动作栏显示进度
+ * - 离开维度、已激活或提前松开时中断蓄力并提示
  */
 public class AwakeningBellItem extends Item {
     /**
      * Compared against ticks held, which m_5929_ derives as m_8105_ minus remainingUseDuration.
      */
     private static final int MAX_CHARGE_TICKS = 100;
+
+    /**
+     * How often, in ticks held, the charge percentage is shown on the action bar.
+     */
+    private static final int PROGRESS_INTERVAL_TICKS = 20;
+
+    private static final ResourceKey<Level> NIGHTMARE_DIM = ResourceKey.m_135785_(
+            Registries.f_256858_,
+            new ResourceLocation("the_keeper", "mixed_nightmare")
+    );
 
     public AwakeningBellItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41503_(0));
@@ -57,11 +72,7 @@
         ItemStack stack = player.m_21120_(hand);
 
         //维度检查
-        ResourceKey<Level> nightmareDim = ResourceKey.m_135785_(
-                Registries.f_256858_,
-                new ResourceLocation("the_keeper", "mixed_nightmare")
-        );
-        if (level.m_46472_() != nightmareDim) {
+        if (!isInNightmare(level)) {
             // The message is sent only on the server, so it is not shown twice, but both sides
             // return m_19100_.
             if (!level.f_46443_) {
@@ -85,18 +96,72 @@
         }
 
         if (livingEntity instanceof ServerPlayer serverPlayer) {
+            // 离开维度则中断蓄力
+            if (!isInNightmare(level)) {
+                serverPlayer.m_5661_(
+                        Component.m_237115_("message.the_keeper.awakening_bell_interrupted"),
+                        true
+                );
+                serverPlayer.m_5810_();
+                return;
+            }
+            // 已激活时不再蓄力
+            if (serverPlayer.getPersistentData().m_128471_("the_keeper.awakening_bell_active")) {
+                serverPlayer.m_5661_(
+                        Component.m_237115_("message.the_keeper.awakening_bell_already_active"),
+                        true
+                );
+                serverPlayer.m_5810_();
+                // 1 秒冷却，避免按住时反复提示
+                serverPlayer.m_36335_().m_41524_(this, 20);
+                return;
+            }
             // For example, remaining 71900 gives 100 ticks held, the only value that can trigger.
             int usedTicks = m_8105_(stack) - remainingUseDuration;
-            // 蓄力满后仅在未激活时触发一次
-            if (usedTicks == MAX_CHARGE_TICKS && !serverPlayer.getPersistentData().m_128471_("the_keeper.awakening_bell_active")) {
+            // 蓄力进度
+            if (usedTicks > 0 && usedTicks < MAX_CHARGE_TICKS && usedTicks % PROGRESS_INTERVAL_TICKS == 0) {
+                serverPlayer.m_5661_(
+                        Component.m_237110_("message.the_keeper.awakening_bell_charging", usedTicks * 100 / MAX_CHARGE_TICKS),
+                        true
+                );
+                return;
+            }
+            // 蓄力满后触发一次
+            if (usedTicks == MAX_CHARGE_TICKS) {
                 serverPlayer.getPersistentData().m_128379_("the_keeper.awakening_bell_active", true);
                 serverPlayer.getPersistentData().m_128405_("the_keeper.awakening_bell_timer", 0);
                 serverPlayer.m_5810_();
                 // 5 秒冷却
                 serverPlayer.m_36335_().m_41524_(this, 100);
+                serverPlayer.m_5661_(
+                        Component.m_237115_("message.the_keeper.awakening_bell_awakened"),
+                        true
+                );
             }
             return;
         }
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
+        if (level.f_46443_) {
+            return;
+        }
+
+        if (livingEntity instanceof ServerPlayer serverPlayer) {
+            int usedTicks = m_8105_(stack) - timeLeft;
+            // 未蓄满就松开：提示蓄力中断
+            if (usedTicks < MAX_CHARGE_TICKS) {
+                serverPlayer.m_5661_(
+                        Component.m_237115_("message.the_keeper.awakening_bell_interrupted"),
+                        true
+                );
+            }
+        }
+    }
+
+    private static boolean isInNightmare(Level level) {
+        return level.m_46472_() == NIGHTMARE_DIM;
     }
 
     @Override
